Items that fail the predicate in FilterFlowable vanish without a trace. Code that needs to release, count or record a turned-away item has no place to do so, short of hiding a side effect inside the predicate itself. Let whoever builds the filter optionally supply an action that receives each item the predicate rejects, whether items are pushed or drained from a fusion queue. If that action throws, treat it the same way as a predicate that throws. Filters built without such an action must behave exactly as they do now, and the existing constructor must keep working.

The filter answers one question per item, and when the answer is no, the item is simply gone. In FilteringSubscriber the end of tryOnNext calls downstream.onNext only when test is true and otherwise just returns false. In the drained path, poll keeps pulling from the queue until something passes or the queue is empty. Neither tells anyone which item was let go. The only constructor takes the source and the predicate, so a caller that owns something attached to a rejected item has nowhere to hook in.

The workaround today is a predicate that also does the cleanup. That works mechanically, but it mixes a decision with an effect: the same predicate can no longer be reused elsewhere without dragging the effect along, and anyone reading the public predicate field would take it for a pure test. I want the two kept apart at the point where the filter is built, so I add a second constructor with a nullable Consumer called onRejected, and let the two-argument constructor delegate to it with null.

The question is where to call it. The obvious option is to thread the consumer into both inner subscribers and call it wherever a test comes back false. That means new constructor parameters on two public classes and the same call repeated in the pushed and drained paths of each, which is easy to get right in three spots and forget in the fourth. Since subscribeActual already hands the predicate to whichever subscriber it creates, I can combine predicate and callback there instead. A small RejectionReportingPredicate runs the real predicate, returns true if it passes, and otherwise calls the consumer before returning false. Everything that consults the predicate it was given then reports rejections with no change of its own.

Take items 1, 2 and 3 with an even-number predicate. Under the present lines the downstream receives 2, and 1 and 3 disappear. With a callback set, the downstream still receives only 2, while the callback receives 1 and then 3. When the same items are drained, the first poll reports 1 and returns 2, and the next poll reports 3 and returns null. With no callback, subscribeActual passes this.predicate straight through as it does now, so there is no wrapper and no added call per item.

Failures need a decision. Consumer.accept may throw, just as Predicate.test may, and because the callback runs inside test, whatever guards the predicate guards the callback too. In poll the exception escapes, so I extend the comment there, which speaks only of the predicate. On the pushed path it should probably take the same cancel-and-report route a failing predicate takes; a test ought to confirm that. I prefer this to swallowing the exception, since a failed release is something the stream's owner should hear about.

One boundary deserves to be written down. A conditional downstream can decline an item that the predicate accepted. That item is not reported, because the filter did not reject it; the downstream did, and it already knows about the item. Calling the consumer there would blur what the callback means and could release something the downstream has already handled. The comment on the new constructor says so explicitly.

The wrapper holds no state besides its two references, so creating one per subscription is harmless. The callback itself belongs to the FilterFlowable, so two subscriptions to the same filter each report their own rejections to it, and a caller that counts has to expect that. I also leave the public predicate field holding exactly what the caller passed in, not the wrapped form, so that any code reading it gets the same object as before.

Tests should cover a plain and a conditional downstream, each with pushed and with fused delivery, and check that the callback sees 1 and 3 in order while the downstream sees 2. Beyond that, a throwing callback should end the stream as a throwing predicate does, an item accepted by the predicate but declined by a conditional downstream should not reach the callback, and the two-argument constructor should deliver the same items as today.

@@ -8,25 +8,40 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 public final class FilterFlowable<T> extends AbstractSourceWrapper<T, T> {
     public final Predicate<? super T> predicate;
+    @Nullable
+    public final Consumer<? super T> onRejected;
 
     public FilterFlowable(BaseFlowable<T> flowable, Predicate<? super T> predicate) {
+        this(flowable, predicate, null);
+    }
+
+    // onRejected, if not null, receives every item the predicate turns away. An item that passes
+    // the predicate but is declined by a conditional downstream is not reported.
+    public FilterFlowable(BaseFlowable<T> flowable, Predicate<? super T> predicate, @Nullable Consumer<? super T> onRejected) {
         super(flowable);
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeActual(StreamSubscriber<? super T> subscriber) {
+        // Reporting happens inside the predicate, so pushed and polled items are both covered.
+        Predicate<? super T> filter = this.predicate;
+        if (this.onRejected != null) {
+            filter = new RejectionReportingPredicate<T>(this.predicate, this.onRejected);
+        }
         // A conditional downstream gets a wrapper whose tryOnNext passes on the downstream's own
         // answer. Any other downstream gets a wrapper that calls onNext and answers with the
         // predicate result alone.
         if (subscriber instanceof ConditionalObserver) {
-            this.source.subscribe(new FusedFilterConditionalSubscriber((ConditionalObserver) subscriber, this.predicate));
+            this.source.subscribe(new FusedFilterConditionalSubscriber((ConditionalObserver) subscriber, filter));
         } else {
-            this.source.subscribe(new FilteringSubscriber(subscriber, this.predicate));
+            this.source.subscribe(new FilteringSubscriber(subscriber, filter));
         }
     }
 
@@ -51,8 +66,9 @@
             FusionQueue<T> searchQueue = this.queue;
             Predicate<? super T> filter = this.predicate;
             // Keeps pulling until an item passes or the queue is empty, and an exception from the
-            // predicate escapes poll. With items 1, 2, 3 and an even-number predicate, the first
-            // poll discards 1 and returns 2, and the next poll discards 3 and returns null.
+            // predicate or the rejection callback escapes poll. With items 1, 2, 3 and an
+            // even-number predicate, the first poll discards 1 and returns 2, and the next poll
+            // discards 3 and returns null.
             while (true) {
                 T item = searchQueue.poll();
                 if (item == null) {
@@ -162,4 +178,24 @@
             return test;
         }
     }
+
+    // Gives the same answers as the wrapped predicate and hands each rejected item to the callback.
+    private static final class RejectionReportingPredicate<T> implements Predicate<T> {
+        private final Predicate<? super T> predicate;
+        private final Consumer<? super T> onRejected;
+
+        RejectionReportingPredicate(Predicate<? super T> predicate, Consumer<? super T> onRejected) {
+            this.predicate = predicate;
+            this.onRejected = onRejected;
+        }
+
+        @Override
+        public boolean test(T t) throws Exception {
+            if (this.predicate.test(t)) {
+                return true;
+            }
+            this.onRejected.accept(t);
+            return false;
+        }
+    }
 }
